The handling form builds its two tabs from two separate arrays, one of labels and one of codes, which have to be kept in step by hand. The setup loop also walks a separate index counter alongside them. If someone reorders, adds or removes an entry in only one array, a tab silently sends the wrong code to the server, or setup crashes. The code sent for each label should be defined in exactly one place, tied to that label. The labels, the codes, the tab order and what gets submitted must all stay exactly as they are today.

Today the fragment keeps `tabs` and `tabCodes` as two `String[]` fields. The label at index i is shown on a tab, and the code at the same index becomes that tab's tag. A javadoc on the fields spells out the rule that both arrays must have the same length. The rule lives only in a comment, and nothing in the code enforces it.

`setupUI` shows why this is awkward. It runs a for-each over `tabs` while keeping its own counter `i`, which it increments by hand to read `tabCodes[i]`. If `tabCodes` were shorter, setup would throw `ArrayIndexOutOfBoundsException`. If the arrays were reordered separately, every tab would still show its label but send the other tab's code to `accept03`. Nothing would flag that. The server would just record the opposite result.

The pairing also leaks past setup. `code` is seeded with `tabCodes[0]` and then overwritten by `onTabSelected` with the tag cast to `String`. So three places have to agree on the convention that the tag is a bare code string and that index 0 is the default. None of them can check it.

The fix is to make each outcome one value that carries both its label and its code. A private nested enum, `Outcome`, with constants `PASS("通过", "02")` and `FAIL("不通过", "01")` does exactly that. The declaration order is the display order. A label can no longer be separated from its code, and the length rule disappears because there is only one list. A nested enum is legal here because the fragment is a top-level class.

I also considered keeping the arrays and adding a length check, but that only turns a silent bug into a crash. It still leaves the hand-walked index and the comment-enforced rule in place.

A second option was to drop tags and map `tab.getPosition()` back into the array inside `onTabSelected`. That still leans on positional pairing, just in another spot. Storing the enum constant itself as the tag makes each tab say what it means, and the listener needs no lookup.

The field that holds the selection changes from `String code` to `Outcome selected`. This is private state and no other file touches it, so renaming it is safe. The field's javadoc currently says `setupUI` seeds it with `tabCodes[0]`. That becomes untrue, so I rewrite it to say `setupUI` seeds it with the first outcome. The reason stays the same: the selection listener is attached only after the tabs are added.

The comment in `onViewCreated` says setupUI "assigns code itself", so it needs the same kind of correction. The class header says tab selection "stores the tab's code". I adjust that so it says the selection is stored and its code is what gets passed.

In `setupUI`, the loop becomes a for-each over `Outcome.values()`. Each tab gets `outcome.label` as text and the constant itself as tag, and the counter `i` goes away. I keep the `values()` array in a local so the default can be `outcomes[0]` rather than naming `PASS`. That keeps "the first tab is the default" tied to declaration order, the same as `tabCodes[0]` is tied to array order today. If someone later reorders the constants, the default still matches the first visible tab.

`onTabSelected` casts the tag to `Outcome` instead of `String`. The cast cannot fail, because every tab in `mTab` is created in this loop and given an `Outcome` tag. No other code adds tabs. The submit subscription passes `selected.code` to `accept03` instead of `code`. The presenter's signature does not change, and it receives the same strings as before.

Here is a concrete case. The user opens the form and submits without touching the tabs. Now, `code` is `tabCodes[0]`, which is "02", so `accept03(rid, "02", text, uris)` runs. After the change, `selected` is `outcomes[0]`, which is `PASS`, whose code is "02", so the call is identical.

A second case: the user taps the second tab and then submits. Today the tag is "01", `code` becomes "01", and "01" is sent. After the change the tag is `FAIL`, `selected.code` is "01", and "01" is sent. The tab labels come out in the same order, "通过" then "不通过", so the screen looks the same.

Everything else in the fragment stays as it is. `getInstance` still puts `rid` into the arguments bundle, so `replaceFragment(GroupHouseInspectHandle02Fragment.getInstance(rid), R.id.content)` keeps working. The injector classes still inject `mPresenter` the same way. The throttling, validation, photo picker and the progress and result callbacks are untouched.

A test, probably a Robolectric-style fragment test with a mocked presenter, should check two things. The tab strip should show the two labels in order, and selecting each tab and tapping the button should call `accept03` with "02" for the first tab and "01" for the second. A third case should submit without touching the tabs and expect "02", which confirms the default still follows the first outcome.

@@ -1,7 +1,7 @@
 /*
  * Form fragment that submits a handling result for the record named by rid. The user picks one of
- * two tabs, types text and attaches photos. Tab selection stores the tab's code, and a throttled,
- * validated button click passes rid, code, the text and the photo URIs to the presenter's
+ * two tabs, types text and attaches photos. Tab selection stores the tab's outcome, and a
+ * throttled, validated button click passes rid, its code, the text and the photo URIs to the presenter's
  * accept03. The presenter is attached in onCreate, receives onResume, onPause and onDestroy from
  * the lifecycle, and answers through the view callbacks. showProgress and hideProgress wrap the
  * work, showError toasts, and onSuccess finishes the host activity with RESULT_OK. Photos come
@@ -51,17 +51,29 @@
   private static final int REQUEST_CODE_CHOOSE_PHOTO = 1001;
 
   private String rid;
-  /**
-   * tabs and tabCodes are parallel arrays. The label at index i is shown and the code at the same
-   * index becomes that tab's tag, so both need the same length.
-   */
-  private String[] tabs = new String[]{"通过", "不通过"};
-  private String[] tabCodes = new String[]{"02", "01"};
-  /**
-   * Holds the selected tab's code. setupUI seeds it with tabCodes[0] because the selection
-   * listener is attached only after the tabs are added.
-   */
-  private String code;
+
+  /**
+   * The handling outcomes offered as tabs, in display order. Each constant keeps its label and the
+   * code sent to the presenter together, so a tab can never be paired with another tab's code.
+   */
+  private enum Outcome {
+    PASS("通过", "02"),
+    FAIL("不通过", "01");
+
+    final String label;
+    final String code;
+
+    Outcome(String label, String code) {
+      this.label = label;
+      this.code = code;
+    }
+  }
+
+  /**
+   * Holds the selected tab's outcome. setupUI seeds it with the first outcome because the
+   * selection listener is attached only after the tabs are added.
+   */
+  private Outcome selected;
   private ProgressDialog mProgressDialog;
   @Inject
   GroupHouseInspectHandle03Presenter mPresenter;
@@ -113,7 +125,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The order matters because tabs are added while no listener is set, which is why setupUI
-    // assigns code itself.
+    // assigns the selected outcome itself.
     setupUI();
     bindListener();
   }
@@ -122,9 +134,9 @@
     mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is the tabCodes entry set in setupUI. Unselect and reselect need nothing, since
-        // the next selection overwrites code.
-        code = (String) tab.getTag();
+        // The tag is the Outcome set in setupUI. Unselect and reselect need nothing, since the
+        // next selection overwrites selected.
+        selected = (Outcome) tab.getTag();
       }
 
       @Override
@@ -142,7 +154,7 @@
     // time.
     RxView.clicks(mBtn).throttleFirst(1, TimeUnit.SECONDS)
         .filter(aVoid -> validate())
-        .subscribe(aVoid -> mPresenter.accept03(rid, code, mEdit.getEditableText().toString(), photoAdapter.getPhotoUris()));
+        .subscribe(aVoid -> mPresenter.accept03(rid, selected.code, mEdit.getEditableText().toString(), photoAdapter.getPhotoUris()));
     RxTextView.afterTextChangeEvents(mEdit).subscribe(textViewAfterTextChangeEvent -> {
       int length = textViewAfterTextChangeEvent.editable().toString().length();
       // For example, 12 typed characters show "12/500". This only displays the count and does not
@@ -153,16 +165,15 @@
 
   private void setupUI() {
     mTab.setTabMode(TabLayout.MODE_FIXED);
-    int i = 0;
-    // i walks tabCodes in step with the for-each over tabs.
-    for (String name : tabs) {
+    Outcome[] outcomes = Outcome.values();
+    // Each tab carries its Outcome as the tag, so label and code always come from one constant.
+    for (Outcome outcome : outcomes) {
       TabLayout.Tab tab = mTab.newTab();
-      tab.setText(name);
-      tab.setTag(tabCodes[i]);
+      tab.setText(outcome.label);
+      tab.setTag(outcome);
       mTab.addTab(tab);
-      i++;
-    }
-    code = tabCodes[0];
+    }
+    selected = outcomes[0];
     photoAdapter = new PhotoAdapter(getActivity());
     mPhotoContainer.setAdapter(photoAdapter);
     mPhotoContainer.setOnItemClickListener((parent, view, position, id) -> {
